When an APK download finishes, the installer screen always opens at once. A caller cannot download now and install later, for example after confirming with the user or when the app returns to the foreground. There should be a way to turn off automatic installing and open the installer later for the file that was downloaded. By default it should still install right away, as it does today.

Today `down` starts a `DownLoadManager` transfer when `isFlag` is clear. The anonymous `ManagerProgress` it passes calls `installApk()` in `success()` every time, before it tells the caller's listener. Nothing on the manager can switch this off. `installApk` is protected, so outside code has no clean way to open the installer later. The only hook a caller gets is the `success()` callback. By then the installer activity has already been started from the application context with `FLAG_ACTIVITY_NEW_TASK`. Deferring the install is impossible.

I want two things. The first is a switch, on by default, that decides whether `success()` calls `installApk()`. The second is a public method that opens the installer for the file that was just downloaded. Making `installApk` public would be smaller, but it would install whatever `saveFileName` holds. Before any download that field is still its initial value. During a second transfer it already names a file that is not finished, because `down` assigns it before the transfer starts. So the public method needs to know that a download really succeeded. I track this with a private `downloaded` flag. `success()` sets it and `error()` clears it. The method refuses while `isFlag` is set, which covers the case where `saveFileName` has already been switched to a new, unfinished file. It returns a boolean, so the caller can tell whether the installer was opened. It never checks for a missing path before the FileProvider lookup.

Here are some examples. With the default setting, a successful download clears `isFlag`, sets `downloaded`, calls `installApk()` and then `managerProgress.success()`. That is the same order as today, so `AllDownManager`, which builds the manager and calls `down`, sees no difference. With `setAutoInstall(false)`, a successful download only calls `managerProgress.success()`. A later `installDownloadedApk()` returns true and opens the installer for that `saveFileName`. If the transfer fails instead, `error()` clears both flags, and `installDownloadedApk()` returns false and does nothing. If the caller invokes it while a later `down` is still running, `isFlag` is true, so it returns false even though `downloaded` is still set from the earlier success.

The header comment currently says the installer is opened when the download finishes, and that on success the install screen is opened before the listener is told. Both statements become conditional, so I reword them to mention the switch and the way to install later. The new fields and methods sit next to the existing public fields. They have javadoc in the same style as the comment on `isFlag`. The setter follows the plain style of `setManagerProgress`.

A test should cover five cases. Success with the default setting still starts the install intent before the listener's `success()`. Success with automatic installing off starts no intent, and a following `installDownloadedApk()` returns true and starts one. The method returns false before any download, after an error, and while a transfer is running.

@@ -1,9 +1,10 @@
 /*
- * Runs one APK download at a time and opens the system installer when it finishes. down starts a
- * DownLoadManager transfer unless one is already running, and relays its progress, success and
- * error callbacks to the listener given through setManagerProgress. That listener must be set
- * before the first callback arrives. On success the busy flag is cleared and the install screen is
- * opened before the listener is told.
+ * Runs one APK download at a time and, unless automatic installing is switched off, opens the
+ * system installer when it finishes. down starts a DownLoadManager transfer unless one is already
+ * running, and relays its progress, success and error callbacks to the listener given through
+ * setManagerProgress. That listener must be set before the first callback arrives. On success the
+ * busy flag is cleared and, if automatic installing is on, the install screen is opened before the
+ * listener is told. With it off, the caller opens the installer later through installDownloadedApk.
  */
 package com.talrito.bbzb.down;
 
@@ -28,6 +29,33 @@
      */
     public boolean isFlag = false;
     public String saveFileName = "";
+
+    /**
+     * When true (the default) the installer is opened as soon as a download succeeds. When false
+     * the file is only kept and installDownloadedApk opens the installer later.
+     */
+    private boolean autoInstall = true;
+
+    /**
+     * True once the last transfer has succeeded and its file can be installed; an error clears it.
+     */
+    private boolean downloaded = false;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    /**
+     * Opens the installer for the last successfully downloaded file. Returns false and does nothing
+     * while a transfer is running or when no download has succeeded.
+     */
+    public boolean installDownloadedApk() {
+        if (isFlag || !downloaded) {
+            return false;
+        }
+        installApk();
+        return true;
+    }
     DialogDownProgressView dialogDownProgressView;
 
     public void down(OtherDownTaskBean otherDownTaskBean, String saveFileName, DialogDownProgressView view) {
@@ -49,13 +77,17 @@
                 @Override
                 public void success() {
                     isFlag = false;
-                    installApk();
+                    downloaded = true;
+                    if (autoInstall) {
+                        installApk();
+                    }
                     managerProgress.success();
                 }
 
                 @Override
                 public void error() {
                     isFlag = false;
+                    downloaded = false;
                     managerProgress.error();
                 }
             });
